The WebView screenshot behind the placeholder is always taken at full view size, so a large view costs several megabytes for an image that is only shown briefly. Callers that swap in a placeholder should be able to ask for a reduced-resolution screenshot, while the placeholder keeps roughly the WebView's size. Callers that ask for nothing must get the same full-size screenshot as today.

`captureScreenshot` creates its bitmap from `it.width` and `it.height` directly, so the memory cost is fixed by the view size. With RGB_565 at two bytes per pixel, a 1080x2000 WebView always takes 4,320,000 bytes. `replaceWithPlaceholder` passes that bitmap to `createPlaceholderContainer`, which probably holds it for as long as the placeholder exists. The bitmap config is already a compact one, so the remaining lever is the pixel count.

I add an optional `scale` to `captureScreenshot` and an optional `screenshotScale` to `replaceWithPlaceholder`, which passes it on. A full-size capture followed by a scaled copy would need both bitmaps at once and so raise the peak, which defeats the purpose. Drawing straight into a smaller bitmap through a scaled `Canvas` avoids that. The canvas factors come from the real bitmap size divided by the view size, so the whole WebView still fits after the dimensions are truncated to integers.

A smaller bitmap has a side effect on layout. The placeholder receives `webView.layoutParams`, and if those are WRAP_CONTENT, the image's intrinsic size can decide how large the placeholder becomes. I therefore lower the bitmap's density by the same factor, so that Android's density scaling reports roughly the old size. This has to happen after drawing, because a `Canvas` takes its density from the bitmap when it is constructed. Integer rounding of the density can leave the reported size a few pixels off, which is acceptable for a temporary image.

For a 1080x2000 view, the default of 1 gives a 1080x2000 bitmap, a canvas scale of 1 and an unchanged density, exactly as now. With 0.5 the bitmap is 540x1000 and takes 1,080,000 bytes, a quarter of the present cost. If its density starts at 440, it becomes 220, and on a 440 dpi display the intrinsic width is 1080 again. A tiny view needs care: 3x1 at 0.25 truncates to 0x0, which `createBitmap` rejects, so each side is kept at 1 or more. A scale of zero, a negative one, one above 1 or NaN fails a `require` inside the existing `try`. It is then logged and returned as null like any other capture error, and `replaceWithPlaceholder` still goes on to build a placeholder, only without the image.

Both parameters go last with a default of 1, because the view model calls `replaceWithPlaceholder` with four positional arguments and must keep compiling with the same result. Tests should pin down the default bitmap size and density, the 540x1000 result at 0.5, the 1x1 minimum, and null for 0, 1.5 and NaN. One more test should check that a WRAP_CONTENT placeholder with a reduced screenshot measures close to one with a full-size screenshot.

@@ -34,12 +34,27 @@
      * Returns null for a null WebView or one not yet measured (zero width or height), so
      * createBitmap is never called with a zero size. RGB_565 uses two bytes per pixel, so a
      * 1080x2000 view needs 4,320,000 bytes.
-     */
-    fun captureScreenshot(webView: WebView?, logger: Logger? = null): Bitmap? {
+     *
+     * A [scale] below 1 shrinks both sides of the bitmap, so 0.5 needs a quarter of the memory.
+     * The bitmap's density shrinks with it, so an ImageView still measures it at roughly the
+     * WebView's size. A scale that is not above 0 and at most 1 is logged and gives null.
+     */
+    fun captureScreenshot(
+        webView: WebView?,
+        logger: Logger? = null,
+        scale: Float = 1f
+    ): Bitmap? {
         return try {
+            require(scale > 0f && scale <= 1f) { "Screenshot scale out of range: $scale" }
             webView?.takeIf { it.width > 0 && it.height > 0 }?.let {
-                Bitmap.createBitmap(it.width, it.height, Bitmap.Config.RGB_565).also { bitmap ->
-                    it.draw(Canvas(bitmap))
+                val width = (it.width * scale).toInt().coerceAtLeast(1)
+                val height = (it.height * scale).toInt().coerceAtLeast(1)
+                Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565).also { bitmap ->
+                    val canvas = Canvas(bitmap)
+                    canvas.scale(width / it.width.toFloat(), height / it.height.toFloat())
+                    it.draw(canvas)
+                    // Set after drawing, because the canvas copies the bitmap's density.
+                    bitmap.density = (bitmap.density * scale).toInt().coerceAtLeast(1)
                 }
             }
         } catch (e: Exception) {
@@ -113,14 +128,19 @@
         return container
     }
 
+    /**
+     * [screenshotScale] is the scale passed to [captureScreenshot]. If the capture fails, the
+     * placeholder is still created, without an image.
+     */
     fun replaceWithPlaceholder(
         webView: WebView,
         parent: ViewGroup,
         context: Context,
-        logger: Logger? = null
+        logger: Logger? = null,
+        screenshotScale: Float = 1f
     ): FrameLayout? {
         return try {
-            val screenshot = captureScreenshot(webView, logger)
+            val screenshot = captureScreenshot(webView, logger, screenshotScale)
             val placeholder = createPlaceholderContainer(context, screenshot, webView.layoutParams)
             // The index is read before the removal. Re-adding at that index then puts the
             // placeholder exactly where the WebView was. If the WebView is not a child, the index
